In the order history list, a dish ordered in several separate lines (for example with different toppings) is listed once per line, such as "Маргарита (30 см), Маргарита (30 см) × 2". The summary should name each dish once, with the total quantity, so rows stay short and readable.

The row summary in `HistoryAdapter.getView` walks `order.getOrderItemOptions()` and adds one entry per line. Each entry is the `getLineTitle` text, with " × count" appended when `getLineCount` is above one. The title only carries the dish name and size. The added ingredients are not part of it; they appear only on the details screen through `getLineIngredients`. So two lines that differ only in ingredients look identical in the row, and the summary repeats the same text. With one line of "Маргарита (30 см)" at count 1 and another at count 2, today's row reads "Маргарита (30 см), Маргарита (30 см) × 2".

I want to merge entries by their displayed title and sum their counts, keeping the order in which each title first appears. A `LinkedHashMap` from title to accumulated count does both. After the merge the example row reads "Маргарита (30 см) × 3". One alternative is to merge by option id. That is less faithful to what the user sees: two options with the same dish name and size description would still appear twice, and the point is a readable summary. Merging at the data level, for example in the store or the basket repeat, would be wrong. Repeating an order and the details screen must still see every line with its own ingredients, and both read the lines separately rather than through this adapter.

Edge cases. A line with a null count still counts as 1 through `getLineCount`. A single line keeps its plain title with no suffix. Lines without an option produce an empty title; these merge into one empty entry like any other title. Today they would each leave an empty slot between commas. The sum is untouched, since `getOrderSum` still uses the server's sum or else works per line. The adapter is also used with `withRepeat` false on the feedback history screen, and that screen gets the merged summary too, which is what I want there.

The only other change is importing `LinkedHashMap` and `Map` from `java.util`. A test should pin three things: two lines with the same title produce one entry whose count is the sum; distinct titles keep their first-appearance order; and a merged total of 1 carries no " × " suffix.

@@ -23,7 +23,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quarorel.dpsorder.ActivityHistoryDetails_;
 import ru.quarorel.dpsorder.R;
@@ -243,10 +245,17 @@
             ((TextView) view.findViewById(R.id.history_date)).setText(order.getDate());
             status.setText(getStatusText(context, order.getStatus()));
 
+            // Lines that read the same (e.g. one dish with different toppings) are shown once, with their total count.
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (HistoryItem line : order.getOrderItemOptions()) {
+                String title = getLineTitle(context, line);
+                Integer previous = counts.get(title);
+                counts.put(title, (previous != null ? previous : 0) + getLineCount(line));
+            }
             List<String> titles = new ArrayList<>();
-            for (HistoryItem line : order.getOrderItemOptions()) {
-                int count = getLineCount(line);
-                String title = getLineTitle(context, line);
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                int count = entry.getValue();
+                String title = entry.getKey();
                 titles.add(count > 1 ? title + " × " + count : title);
             }
             items.setText(TextUtils.join(", ", titles));
